Selecting or deselecting a review item redraws its whole row, so the picture drops back to the fallback image and loads again although only the highlight changed. Selection changes should update the highlight in place, without the change animation, and leave picture and texts alone.

Both setSelectedId and clearSelection call notifyItemChanged with only a position, so RecyclerView treats the row as wholly out of date and runs the full onBindViewHolder. That method sets itemImage to R.drawable.fallback and then asks imageLoader to load the picture again, although the only thing that differs is the result of the selectedId comparison. Say row 0 holds id a, row 2 holds id c, and a is selected. Calling setSelectedId("c") notifies rows 0 and 2 today, and each of them puts up the fallback and starts a load. Calling setSelectedId("a") again is worse: clearSelection notifies row 0, the method notifies row 0 once more, and the picture is reset although the highlight ends up as it was.

RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I send a selection marker from both methods and, when the payload list is not empty, bind only the row state. In the first example rows 0 and 2 then just get setSelected(false) and setSelected(true), and imageLoader is not called. Skipping the fallback in the full bind instead would let a recycled holder show another item's picture, so that line has to stay.

The click listener needs some care. It captures the item and the position at bind time, so a selection redraw today also refreshes that position. If the light path only called setSelected, a row that had moved could keep reporting an old position after being selected. I therefore put the highlight and the listener in one helper that both paths use. An empty payload list still goes through super to the full bind. Content changes reported by the list differ should probably arrive that way, since RecyclerView drops partial payloads once a full update is pending for the same row. The position passed for an absent id stays -1, as now.

One visible side effect is that the default item animator reuses the same holder when a payload is present, so the usual cross-fade on a changed row goes away for selection. That suits a highlight. A test should check that setSelectedId and clearSelection notify with a payload, that binding with it updates the selected state and the listener position without touching imageLoader, and that binding with an empty list still loads the picture.

@@ -58,6 +58,9 @@
 			return oldItem.equals(newItem);
 		}
 	};
+
+	// change payload for rows where only the selection differs
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private final Context context;
 	private final Images imageLoader;
@@ -93,10 +96,24 @@
 		// the previous item's picture until the loader sets one.
 		holder.itemImage.setImageResource(R.drawable.fallback);
 
-		holder.itemView.setSelected(selectedId != null && selectedId.equals(item.getId()));
-
 		final ImageDescriptor image = ImageDescriptor.createLessonImage(item.getImageUuid(), ContextExtensionsKt.isTablet(context));
 		imageLoader.load(image).onto(holder.itemImage);
+
+		bindRowState(holder, item, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// Only the selection changed, so the texts and the loaded image stay as they are.
+			bindRowState(holder, differ.getCurrentList().get(position), position);
+		}
+	}
+
+	private void bindRowState(final ViewHolder holder, final ReviewItem item, final int position) {
+		holder.itemView.setSelected(selectedId != null && selectedId.equals(item.getId()));
 
 		// The listener receives the position this row had when it was bound.
 		holder.itemView.setOnClickListener(view -> {
@@ -152,7 +169,7 @@
 		// 2; on rebind only row 2 matches selectedId.
 		clearSelection();
 		selectedId = id;
-		notifyItemChanged(selectedId == null ? -1 : positionOf(selectedId));
+		notifyItemChanged(selectedId == null ? -1 : positionOf(selectedId), SELECTION_PAYLOAD);
 	}
 
 	@Override
@@ -160,7 +177,7 @@
 		// The position is read before the id is dropped, because positionOf needs the id.
 		final int position = selectedId == null ? -1 : positionOf(selectedId);
 		selectedId = null;
-		notifyItemChanged(position);
+		notifyItemChanged(position, SELECTION_PAYLOAD);
 	}
 
 	/**
